A few scene-layout settings in the shared video configuration can be changed at runtime: the share and large view codes, the large and share page indexes, and the number of "other mode" pages. The video screen already changes some of them, for example cutting the other-mode page count to one and moving the share page to index 0. Nothing ever puts them back, so a later meeting in the same process starts with the previous meeting's layout. Callers need one way to restore all of these values to their declared defaults before a meeting starts.

The configuration keeps layout state in plain static fields. In SenceView, SHARE_MODE_VIEW is 1 and LARGE_MODE_VIEW is 2, both non-final. In SencePage, LARGE_MODE_page and SHARE_MODE_page both start at 1 and are also non-final. The top-level OTHER_MODE_NUM starts at 2. The comments already point out that these can be reassigned. The video activity does this: it sets Configure.OTHER_MODE_NUM = 1 and Configure.SencePage.SHARE_MODE_page = 0. The scene manager reads SenceView.SHARE_MODE_VIEW when it switches scenes.

These values live for the whole process, and their only starting values are the literals in the field initialisers. That causes trouble once anything writes to them. Say one meeting reduces the layout to a single other-mode page and puts the share page at index 0. The next meeting then reads OTHER_MODE_NUM as 1 and SHARE_MODE_page as 0 instead of 2 and 1. A caller that wants the defaults back would have to copy the literals 1, 2, 1, 1 and 2 into its own code. Those copies would drift away from this file the first time someone changes one of them.

I want to name each default once and give callers a single call that restores all five fields. Each group gets public static final default constants next to the fields they seed: DEFAULT_SHARE_MODE_VIEW and DEFAULT_LARGE_MODE_VIEW in SenceView, DEFAULT_LARGE_MODE_page and DEFAULT_SHARE_MODE_page in SencePage, and DEFAULT_OTHER_MODE_NUM beside OTHER_MODE_NUM. The mutable fields then take their initial values from these constants. The declared value and the restored value therefore come from one place. A static resetSceneLayout method on Configure assigns the five fields back from their defaults.

I also considered making the fields final, or adding setters that refuse changes. Either would break the activity, which assigns OTHER_MODE_NUM and SHARE_MODE_page directly. Adding a reset method in each nested class is another option, but it would make callers remember three calls. The problem is one layout state spread over three places, so one method on the outer class is the better fit. I am leaving the final values alone: GALLERY_MODE_VIEW, DRIVE_MODE_page, otherMode, GALLARY_MODE_page and the GARRAY counts cannot change, so there is nothing to restore. I am also keeping the reset away from unrelated mutable state such as reconnectTime, LOG_LEVE or the MeetControl arrays, so that restoring the layout never changes logging or reconnect behaviour.

Compatibility is simple. Every field keeps its name, type and non-final modifier, and each starts with the same value as before, because the default constants equal the old literals. So Configure.SencePage.SHARE_MODE_page = 0 and the other existing uses compile and behave as they do now. The default constants are compile-time constants. Their use in the initialisers therefore does not depend on textual order, unlike the existing dateFormat/nativeFile pair.

A few edge cases. The reset is not synchronised, which matches the fields themselves. Callers should run it on the same thread that drives the layout, probably when a meeting screen starts, before anything reads these values. LARGE_MODE_page and SHARE_MODE_page share index 1 by default, and the reset restores that sharing as it is; it does not try to separate them. Hooking the call into the activity or meeting startup is a separate step outside this class. Until that happens the behaviour stays exactly as it is now.

Comments need updating so they stay true. The class header should say that the scene layout values can be restored. The SenceView and SencePage comments already say the fields can be reassigned, and should add that the reset puts them back. The GARRAY comment should mention that OTHER_MODE_NUM returns to its default.

Take an example. After the activity's adjustment, OTHER_MODE_NUM is 1 and SHARE_MODE_page is 0. Today a new meeting still sees 1 and 0. After resetSceneLayout it sees 2 and 1, and SHARE_MODE_VIEW, LARGE_MODE_VIEW and LARGE_MODE_page read 1, 2 and 1 even if something had changed them. A test should assign unusual values to all five fields, call the reset, and check that they read 1, 2, 1, 1 and 2. It should also check that the final constants are untouched and that an untouched configuration reads the same values before and after the call.

@@ -2,7 +2,9 @@
  * Collects the video module's shared settings in static fields: log and file options, server path
  * fragments, reconnect values, and nested groups of int codes, string keys and action-key arrays.
  * Many fields are not final, so any class can change them at runtime and every reader sees the new
- * value, which makes them process-wide mutable state. Static initialisers run once, top to bottom,
+ * value, which makes them process-wide mutable state; the scene layout values in SenceView, SencePage
+ * and OTHER_MODE_NUM can be restored together with resetSceneLayout. Static initialisers run once,
+ * top to bottom,
  * when the class is first used. nativeFile depends on dateFormat, so those two must stay in this
  * order.
  */
@@ -156,11 +158,17 @@
     public static class SenceView {
 
         /**
+         * Values the two non-final views start with and return to on resetSceneLayout.
+         */
+        public static final int DEFAULT_SHARE_MODE_VIEW = 1;
+        public static final int DEFAULT_LARGE_MODE_VIEW = 2;
+
+        /**
          * These two are not final, so unlike GALLERY_MODE_VIEW they cannot serve as switch case
-         * labels and can be reassigned.
-         */
-        public static int SHARE_MODE_VIEW = 1;
-        public static int LARGE_MODE_VIEW = 2;
+         * labels and can be reassigned; resetSceneLayout puts them back to their defaults.
+         */
+        public static int SHARE_MODE_VIEW = DEFAULT_SHARE_MODE_VIEW;
+        public static int LARGE_MODE_VIEW = DEFAULT_LARGE_MODE_VIEW;
         public static final int GALLERY_MODE_VIEW = 3;
 
 
@@ -183,24 +191,46 @@
     public static class SencePage {
         public static final int DRIVE_MODE_page = 0;
         /**
+         * Indexes the two non-final pages start with and return to on resetSceneLayout.
+         */
+        public static final int DEFAULT_LARGE_MODE_page = 1;
+        public static final int DEFAULT_SHARE_MODE_page = 1;
+
+        /**
          * LARGE_MODE_page and SHARE_MODE_page share index 1 and are not final, so either can be
-         * moved at runtime.
-         */
-        public static int LARGE_MODE_page = 1;
-        public static int SHARE_MODE_page = 1;
+         * moved at runtime; resetSceneLayout puts both back to their defaults.
+         */
+        public static int LARGE_MODE_page = DEFAULT_LARGE_MODE_page;
+        public static int SHARE_MODE_page = DEFAULT_SHARE_MODE_page;
         public static final int otherMode = 2;
 
         public static final int GALLARY_MODE_page = 3;
     }
 
     /**
-     * The GARRAY counts are final; OTHER_MODE_NUM below is not.
+     * The GARRAY counts are final; OTHER_MODE_NUM below is not, and resetSceneLayout returns it to
+     * DEFAULT_OTHER_MODE_NUM.
      */
     public static final int GARRAY_MODE_SHARE_NUM_ONE = 1;
     public static final int GARRAY_MODE_SHARE_NUM = 3;
 
-    public static  int OTHER_MODE_NUM = 2;
+    public static final int DEFAULT_OTHER_MODE_NUM = 2;
+    public static  int OTHER_MODE_NUM = DEFAULT_OTHER_MODE_NUM;
     public static final int GARRAY_MODE_DEFAULT_NUM = 3;
+
+    /**
+     * Puts the runtime-adjustable scene layout values (SenceView.SHARE_MODE_VIEW and
+     * LARGE_MODE_VIEW, SencePage.LARGE_MODE_page and SHARE_MODE_page, and OTHER_MODE_NUM) back to
+     * their declared defaults. Call it before a new meeting so adjustments made for a previous one
+     * do not carry over. It touches nothing else and, like the fields, is not synchronised.
+     */
+    public static void resetSceneLayout() {
+        SenceView.SHARE_MODE_VIEW = SenceView.DEFAULT_SHARE_MODE_VIEW;
+        SenceView.LARGE_MODE_VIEW = SenceView.DEFAULT_LARGE_MODE_VIEW;
+        SencePage.LARGE_MODE_page = SencePage.DEFAULT_LARGE_MODE_page;
+        SencePage.SHARE_MODE_page = SencePage.DEFAULT_SHARE_MODE_page;
+        OTHER_MODE_NUM = DEFAULT_OTHER_MODE_NUM;
+    }
 
 
     public static class Page {
